The Reports button opens the report screen even when the extra-days field holds a value that Calculate refuses. With 45 days, or a negative number, Calculate shows "Please Fill Tenure Days 0 To 30 Only !", but Reports still forwards the value and a report is built from it. Reports should apply the same 0 to 30 day limit, so the two buttons never disagree about valid input.

Today the Reports listener checks that principal and interest are present, that interest lies between 0 and 100, and that the months field is filled. It then turns an empty days field into "0" and starts Deposit_ReportActivity with the raw strings, days under the key R_Ten_day. The comment above the listener says outright that it "performs no day-range check". Nothing between the days defaulting and startActivity looks at the days value. A days entry of 31, 45 or -3 therefore reaches the report screen, which probably computes with it. Calculate, on the same input, stops with the tenure-days toast and blanks the results. The only cause is that the Reports path lacks the range test.

The fix is to apply Calculate's condition in Reports right after the days field is defaulted, and to start the report only when it passes. Calculate's condition is extraDays >= 0 && extraDays <= 30, and its rejection shows "Please Fill Tenure Days 0 To 30 Only !" and clears the three result views. I reuse the same bounds, toast text and clearing, so the two buttons read alike and give one message for one mistake. I could check the range inside the report screen instead, but the intent would then already be sent with bad data, and every other input rule for Reports already lives in this listener. Reports also lacks Calculate's "months or days non-zero" test. Months is always non-empty at that point, though zero is still possible, and that check is a separate matter I leave alone.

I parse mTenureDays rather than the EditText text. After the defaulting just above, both hold the same string, and an empty field has become "0", so the parse cannot throw on empty input and 0 passes the check. The Report/Compound/Simple selection and every putExtra call stay as they are, only nested one level deeper. The else branch does not clear the days field, just as Calculate leaves it in place. The listener comment has to change because its "no day-range check" claim becomes false.

Examples: principal 10000, interest 12, months 6, days 45. Today the report screen opens with R_Ten_day "45". Afterwards the toast appears, the result views are blanked, and no activity starts. With days 30, or with days left empty and sent as "0", the report opens exactly as it does now. Days -1 is rejected like 45.

A Robolectric test built on the existing MainActivity setup should fill principal, interest and months, set days to 31, click Reports, and assert that no next activity was started. It should then set days to 30, click again, and assert that the started intent targets Deposit_ReportActivity with R_Ten_day "30". A third case with an empty days field should confirm the intent still carries "0".

@@ -496,8 +496,9 @@
 
 
         // Runs the same principal and interest checks as Calculate, but, unlike Calculate,
-        // requires the months field to be filled instead of treating an empty one as 0. It
-        // performs no day-range check and writes no history, then starts the report screen.
+        // requires the months field to be filled instead of treating an empty one as 0. Days
+        // are held to the same 0 to 30 range as Calculate; it writes no history, then starts the
+        // report screen.
         but2_Reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,24 +549,36 @@
                                 mTenureDays = "0";
                             }
 
-                            // The extras carry the raw input strings, not parsed numbers, under
-                            // the keys principal2, interest2, ten2, R_Ten_day, item and Report,
-                            // which Deposit_ReportActivity must read with the same names.
-                            Intent reportIntent = new Intent(MainActivity.this, Deposit_ReportActivity.class);
-
-                            if(radioButton1.isChecked()){
-                                Report = "Compound";
-                            } else if(radioButton2.isChecked()){
-                                Report = "Simple";
+                            // Same 0 to 30 day limit as Calculate, so no report is opened for days
+                            // that Calculate would reject.
+                            double extraDays = Double.parseDouble(mTenureDays);
+
+                            if (extraDays >= 0 && extraDays <= 30) {
+                                // The extras carry the raw input strings, not parsed numbers, under
+                                // the keys principal2, interest2, ten2, R_Ten_day, item and Report,
+                                // which Deposit_ReportActivity must read with the same names.
+                                Intent reportIntent = new Intent(MainActivity.this, Deposit_ReportActivity.class);
+
+                                if(radioButton1.isChecked()){
+                                    Report = "Compound";
+                                } else if(radioButton2.isChecked()){
+                                    Report = "Simple";
+                                }
+
+                                reportIntent.putExtra("principal2", mPrincipal);
+                                reportIntent.putExtra("interest2", mInterest);
+                                reportIntent.putExtra("ten2", mTenure);
+                                reportIntent.putExtra("R_Ten_day", mTenureDays);
+                                reportIntent.putExtra("item", item);
+                                reportIntent.putExtra("Report", Report);
+                                startActivity(reportIntent);
+                            } else {
+                                Toast.makeText(MainActivity.this,"Please Fill Tenure Days 0 To 30 Only !",
+                                        Toast.LENGTH_SHORT).show();
+                                TotalPrincipal.setText("");
+                                TotalCompoundInterest.setText("");
+                                EndOfAmount.setText("");
                             }
-
-                            reportIntent.putExtra("principal2", mPrincipal);
-                            reportIntent.putExtra("interest2", mInterest);
-                            reportIntent.putExtra("ten2", mTenure);
-                            reportIntent.putExtra("R_Ten_day", mTenureDays);
-                            reportIntent.putExtra("item", item);
-                            reportIntent.putExtra("Report", Report);
-                            startActivity(reportIntent);
                         }
                     }
                     else {
